The lottery entries and their draw-result (开奖) windows sit in the same enum but know nothing of each other. Every play screen that offers a "see draw results" button has to hard-code the matching award window id itself, and a screen that holds only a lottery id has no way to find where its results live. It also cannot tell whether a lottery has a results window at all; 双色球, 山东11选5 and 快3 have none. Each lottery entry should know its award window, so that callers can look it up, open it, or see which lotteries an award window covers. Existing lookups and hall rows must behave as they do now.

Today the enum holds three kinds of entries: lottery and play entries (the 72 and 73 families, 北京单场, 胜负彩 and 任选九, and the number games), hall shortcuts, and award windows such as award_jczq (1172), award_jclq (1173), award_dc (1072), award_sfc (11049), award_dlt (158), award_pl3 (115) and award_pl5 (116). Each constant carries a window id, a lottery id, a name, an icon and a fragment class. The only way from a lottery to its results screen is for the caller to know the award window's id by heart. PL58 calls getItemById(158.0), PL72 calls getItemById(1172.0D), and PL_dc calls getItemById(1072.0). The knowledge that 大乐透 results live at 158 sits in a play fragment, not in the table meant to describe screens.

That causes two problems. Adding or renumbering an award window means searching the play fragments for magic numbers. Worse, code that holds only a lottery id has no mapping it can consult: a generic "开奖" button, or the hall, cannot tell whether a lottery even has a results window. 双色球 (14), 山东11选5 (74) and 快3 (165) have no award constant, and nothing in the enum says so.

So I want each lottery constant to record the window id of its award entry, with 0 meaning there is none. I store the id rather than a reference to the award constant because the award constants are declared after the lotteries. An enum constant's arguments cannot name a constant declared later, since that is an illegal forward reference. Ids also match how the rest of the file works: every lookup is by id, through getItemById and getItemBylotteryId.

I considered putting the mapping in a switch inside a lookup method instead of a field. That would leave the table with two sources of truth, and a new lottery constant could easily miss its switch case. A field set in the constructor keeps the link on the same line as the lottery it belongs to, next to the fragment class that line already names. I also considered a field of type ViewsEnum filled in by a static block after all constants exist. That works, but it adds mutable state to the constants, and this file already suffers from exactly that with desc. An int resolved on demand stays immutable.

To avoid touching the hall shortcuts, lottery_waite, the award entries and the three lotteries without results, I keep the existing five-argument constructor and have it chain to a new six-argument one with 0 as the award id. Only the lotteries that do have a results window gain a trailing argument. All seven 竞彩足球 entries get 1172 and all five 竞彩篮球 entries get 1173. The six 北京单场 entries (44 to 48 and 76) get 1072, matching what PL_dc opens for all of them. 胜负彩 and 任选九 both get 11049, because award_sfc is named "胜负彩/任选九开奖". 大乐透 gets 158, 排列三 115 and 排列五 116.

The new surface is small and sits beside the existing getters. It includes a getter for the raw award id, a yes/no check, and a resolver that returns the award constant or null. It also has the reverse question asked on an award entry: which lotteries point to me, in declaration order, or an empty list if the constant is not an award window. A static convenience takes a lottery id and goes straight to the award entry. It reuses getItemBylotteryId, so the play-id-first, window-id-second rule applies unchanged. Finally there is a static opener built on startActivity, so it inherits the same silent handling of null items and items without a fragment class.

Here is an example under the present code. A screen holding lottery id 10 can call getItemBylotteryId(10) and get lottery_pL10, and that is the end of it. To show results it must already know 11049. With the new field, lottery_pL10's award item is getItemById(11049), which is award_sfc. Going the other way, asking award_sfc for its lotteries gives lottery_pL10 followed by lottery_pL49. Asking award_jczq gives all seven 72-family entries, starting with lottery_pL72.

A second example is the window-id fallback. Looking up the award item for lottery id 72 first finds no constant whose lotteryId is 72. It then falls back to window id 72, which returns lottery_pL72, the first declared, and that resolves to award_jczq. Looking up 14 gives lottery_pL14, whose award id is 0, so the result is null. Opening the award window for lottery_pL14 does nothing, just as startActivity already ignores lottery_waite.

One edge case needs care. Looking up the award item for 1172 matches award_jczq in the play-id loop, because that constant's lotteryId is also 1172. Its own award id is 0, so the result is null rather than the entry itself. I think that is right: an award window is not a lottery with results. The reverse lookup guards against awardId 0, so no constant that lacks a window can be reported as covering another. All seven award ids are unique window ids, and no lottery, shortcut or lottery_waite uses 1172, 1173, 1072, 11049, 158, 115 or 116 as its id. So getItemById resolves each one to exactly the intended award constant.

Nothing that callers use today changes. getItemById, getItemBylotteryId, initHallSerialize and startActivity keep their bodies. The hall fragment's checks of getId() against 72 and 73, its use of getLotteryId() and getIconId(), and the desc assignments all behave as before. The calls in PL58, PL72, PL73 and PL_dc that pass hard-coded ids still work. They can move to the new lookup later, but that is outside this file. The comment on lottery_pL7299 about getItemById(72) returning lottery_pL72 stays true, because lottery_pL72 is still declared first.

The comments need matching updates. The header comment at the top gains a sentence about the award link. The class Javadoc notes that lottery entries record their award window id and that 0 means none. The group comments over the constants name the award id each family points to. The "开奖窗口" section comment says that lotteries refer to those entries by id. The constructor's Javadoc, which now belongs to the chaining constructor, keeps its note about desc and says that entries built through it have no award window.

The bundle is passed through untouched, exactly as startActivity does. Whatever the award fragments read from it today is still up to the caller, and the opener does not invent extra keys that the award fragments may not expect.

A test should check the full mapping for every lottery constant. It should confirm that lottery_pL14, lottery_pL74, lottery_pL165, lottery_waite, the four shortcuts and the award constants all report no award window. Reverse lookups should return lottery_pL10 and lottery_pL49 for award_sfc, the six 单场 entries for award_dc, and an empty list for a non-award constant such as lottery_pL58. It should also cover the lookup by id for 72 resolving to award_jczq, and for 1172 and for an unknown id such as 729.5 resolving to null. A last check should confirm that getItemById(72) still returns lottery_pL72 and getItemBylotteryId(1023) still returns lottery_waite.

@@ -4,7 +4,10 @@
  * second. initHallSerialize turns the server's lottery list into hall rows of two items each and
  * writes each item's desc. startActivity passes the chosen item's fragment class to ThirdActivity
  * through BaseActivity.start. Because desc lives on a shared enum constant, every later getDesc
- * sees the value written by the most recent initHallSerialize call.
+ * sees the value written by the most recent initHallSerialize call. Lottery entries also name the
+ * window id of their award (开奖) screen, 0 when they have none; getAwardItem resolves it,
+ * getAwardLotteries answers the reverse question on an award entry, and startAwardActivity opens
+ * the award screen the same way startActivity opens the entry itself.
  */
 package com.taldano.happypool.bean.enumbean;
 
@@ -42,42 +45,43 @@
  * 界面(窗口)枚举:大厅彩种、大厅快捷入口与各功能窗口。
  * id 为窗口ID(竞彩为彩种 72/73),lotteryId 为彩种/玩法(salesType);
  * 每一项用 ThirdActivity 打开它的 Fragment。
+ * 彩种项另记开奖窗口ID(awardId,即对应开奖项的 id),没有开奖窗口时为 0。
  */
 public enum ViewsEnum {
 
-	// 竞彩足球,大厅为 729
-	lottery_pL72(72, 729, "竞彩足球", R.drawable.icon_logo_jczq, PL72.class),
+	// 竞彩足球,大厅为 729,开奖为 1172
+	lottery_pL72(72, 729, "竞彩足球", R.drawable.icon_logo_jczq, PL72.class, 1172),
 	/**
 	 * Several play entries share window id 72, so getItemById(72) always returns the first one
 	 * declared, lottery_pL72; keeping that entry first preserves this result.
 	 */
-	lottery_pL7299(72, 7299, "竞足混合过关", R.drawable.icon_logo_jczq, PL72.class),
-	lottery_pL724(72, 724, "竞足胜平负", R.drawable.icon_logo_jczq, PL72.class),
-	lottery_pL725(72, 725, "让球胜平负", R.drawable.icon_logo_jczq, PL72.class),
-	lottery_pL726(72, 726, "竞足比分", R.drawable.icon_logo_jczq, PL72.class),
-	lottery_pL727(72, 727, "竞足总进球", R.drawable.icon_logo_jczq, PL72.class),
-	lottery_pL728(72, 728, "竞足半全场", R.drawable.icon_logo_jczq, PL72.class),
-	// 竞彩篮球,大厅为 735
-	lottery_pL73(73, 735, "竞彩篮球", R.drawable.icon_logo_jclq, PL73.class),
-	lottery_pL736(73, 736, "竞篮让分胜负", R.drawable.icon_logo_jclq, PL73.class),
-	lottery_pL737(73, 737, "竞篮胜分差", R.drawable.icon_logo_jclq, PL73.class),
-	lottery_pL738(73, 738, "竞篮大小分", R.drawable.icon_logo_jclq, PL73.class),
-	lottery_pL739(73, 739, "竞篮混合过关", R.drawable.icon_logo_jclq, PL73.class),
-	// 北京单场
-	lottery_pL44(44, 44, "足球单场", R.drawable.icon_logo_zqdc, PL_dc.class),
-	lottery_pL45(45, 45, "单场总进球", R.drawable.icon_logo_zqdc, PL_dc.class),
-	lottery_pL46(46, 46, "单场上下单双", R.drawable.icon_logo_zqdc, PL_dc.class),
-	lottery_pL47(47, 47, "单场比分", R.drawable.icon_logo_dcbf, PL_dc.class),
-	lottery_pL48(48, 48, "单场半全场", R.drawable.icon_logo_zqdc, PL_dc.class),
-	lottery_pL76(76, 76, "胜负过关", R.drawable.icon_logo_sfgg, PL_dc.class),
-	// 老足彩
-	lottery_pL10(10, 10, "胜负彩", R.drawable.icon_logo_sfc, PL10.class),
-	lottery_pL49(49, 49, "任选九", R.drawable.icon_logo_r9c, PL49.class),
-	// 数字彩
-	lottery_pL58(58, 58, "大乐透", R.drawable.icon_logo_pldlt_normal, PL58.class),
+	lottery_pL7299(72, 7299, "竞足混合过关", R.drawable.icon_logo_jczq, PL72.class, 1172),
+	lottery_pL724(72, 724, "竞足胜平负", R.drawable.icon_logo_jczq, PL72.class, 1172),
+	lottery_pL725(72, 725, "让球胜平负", R.drawable.icon_logo_jczq, PL72.class, 1172),
+	lottery_pL726(72, 726, "竞足比分", R.drawable.icon_logo_jczq, PL72.class, 1172),
+	lottery_pL727(72, 727, "竞足总进球", R.drawable.icon_logo_jczq, PL72.class, 1172),
+	lottery_pL728(72, 728, "竞足半全场", R.drawable.icon_logo_jczq, PL72.class, 1172),
+	// 竞彩篮球,大厅为 735,开奖为 1173
+	lottery_pL73(73, 735, "竞彩篮球", R.drawable.icon_logo_jclq, PL73.class, 1173),
+	lottery_pL736(73, 736, "竞篮让分胜负", R.drawable.icon_logo_jclq, PL73.class, 1173),
+	lottery_pL737(73, 737, "竞篮胜分差", R.drawable.icon_logo_jclq, PL73.class, 1173),
+	lottery_pL738(73, 738, "竞篮大小分", R.drawable.icon_logo_jclq, PL73.class, 1173),
+	lottery_pL739(73, 739, "竞篮混合过关", R.drawable.icon_logo_jclq, PL73.class, 1173),
+	// 北京单场,开奖为 1072
+	lottery_pL44(44, 44, "足球单场", R.drawable.icon_logo_zqdc, PL_dc.class, 1072),
+	lottery_pL45(45, 45, "单场总进球", R.drawable.icon_logo_zqdc, PL_dc.class, 1072),
+	lottery_pL46(46, 46, "单场上下单双", R.drawable.icon_logo_zqdc, PL_dc.class, 1072),
+	lottery_pL47(47, 47, "单场比分", R.drawable.icon_logo_dcbf, PL_dc.class, 1072),
+	lottery_pL48(48, 48, "单场半全场", R.drawable.icon_logo_zqdc, PL_dc.class, 1072),
+	lottery_pL76(76, 76, "胜负过关", R.drawable.icon_logo_sfgg, PL_dc.class, 1072),
+	// 老足彩,两者共用 11049 开奖
+	lottery_pL10(10, 10, "胜负彩", R.drawable.icon_logo_sfc, PL10.class, 11049),
+	lottery_pL49(49, 49, "任选九", R.drawable.icon_logo_r9c, PL49.class, 11049),
+	// 数字彩;双色球、山东11选5、快3 没有开奖窗口
+	lottery_pL58(58, 58, "大乐透", R.drawable.icon_logo_pldlt_normal, PL58.class, 158),
 	lottery_pL14(14, 14, "双色球", R.drawable.icon_logo_shuangseqiu, PL14.class),
-	lottery_pL15(15, 15, "排列三", R.drawable.icon_range3_normal, PL15.class),
-	lottery_pL16(16, 16, "排列五", R.drawable.icon_range5_normal, PL16.class),
+	lottery_pL15(15, 15, "排列三", R.drawable.icon_range3_normal, PL15.class, 115),
+	lottery_pL16(16, 16, "排列五", R.drawable.icon_range5_normal, PL16.class, 116),
 	lottery_pL74(74, 74, "山东11选5", R.drawable.icon_logo_11c5, PL74.class),
 	lottery_pL165(165, 165, "快3", R.drawable.icon_logo_kuaisan, PL165.class),
 	// 敬请期待(大厅只提示)
@@ -89,7 +93,7 @@
 	main_top_up(1024, 1024, "充值", R.drawable.icon_top_up, CWebFragment.class),
 	main_recom(1025, 1025, "活动推荐", R.drawable.icon_recommend, ActiveRecommendFragment.class),
 
-	// 开奖窗口
+	// 开奖窗口:彩种项的 awardId 指向这里的 id
 	award_jczq(1172, 1172, "竞彩足球开奖", R.drawable.icon_kaijiangxinxi, JCAwardFragment.class),
 	award_jclq(1173, 1173, "竞彩篮球开奖", R.drawable.icon_kaijiangxinxi, JLAwardFragment.class),
 	award_dc(1072, 1072, "北京单场开奖", R.drawable.icon_kaijiangxinxi, DCAwardFragment.class),
@@ -109,16 +113,30 @@
 	/** 大厅彩种的广告语,由 initHallSerialize 按服务器数据设置 */
 	private String desc;
 	private Class<? extends BaseFragment> fragmentCls;
-
-	/**
-	 * desc is not set here and stays null until initHallSerialize assigns it.
+	/** 开奖窗口ID(对应开奖项的 id),没有开奖窗口时为 0 */
+	private int awardId;
+
+	/**
+	 * desc is not set here and stays null until initHallSerialize assigns it. Entries built with
+	 * this constructor have no award window.
 	 */
 	private ViewsEnum(int id, int lotteryId, String lotteryName, int iconId, Class<? extends BaseFragment> fragmentCls) {
+		this(id, lotteryId, lotteryName, iconId, fragmentCls, 0);
+	}
+
+	/**
+	 * awardId is the window id of the award entry that shows this lottery's draw results, or 0.
+	 * It is an id rather than a constant because the award entries are declared after the
+	 * lotteries and cannot be named here. desc stays null until initHallSerialize assigns it.
+	 */
+	private ViewsEnum(int id, int lotteryId, String lotteryName, int iconId, Class<? extends BaseFragment> fragmentCls,
+			int awardId) {
 		this.id = id;
 		this.lotteryId = lotteryId;
 		this.lotteryName = lotteryName;
 		this.iconId = iconId;
 		this.fragmentCls = fragmentCls;
+		this.awardId = awardId;
 	}
 
 	public int getId() {
@@ -139,6 +157,43 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * 开奖窗口ID,没有开奖窗口时为 0。
+	 */
+	public int getAwardId() {
+		return awardId;
+	}
+
+	/**
+	 * 是否有开奖窗口(如双色球、快3 没有)。
+	 */
+	public boolean hasAward() {
+		return awardId != 0;
+	}
+
+	/**
+	 * 本彩种的开奖窗口;没有开奖窗口(包括开奖项自身)时返回 null。
+	 */
+	public ViewsEnum getAwardItem() {
+		if (awardId == 0) {
+			return null;
+		}
+		return getItemById(awardId);
+	}
+
+	/**
+	 * 以本项为开奖窗口的彩种/玩法,按声明顺序;本项不是开奖窗口时为空列表。
+	 */
+	public List<ViewsEnum> getAwardLotteries() {
+		List<ViewsEnum> items = new ArrayList<ViewsEnum>();
+		for (ViewsEnum item : values()) {
+			if (item.awardId != 0 && item.awardId == id) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -168,6 +223,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按彩种/玩法ID(规则同 getItemBylotteryId)找到它的开奖窗口。找不到彩种或没有开奖窗口时返回 null。
+	 */
+	public static ViewsEnum getAwardItemBylotteryId(double lotteryId) {
+		// Example: 72 falls back to window id 72, gives lottery_pL72 and so award_jczq; 14 gives
+		// lottery_pL14, which has no award window, so the result is null.
+		ViewsEnum item = getItemBylotteryId(lotteryId);
+		if (item == null) {
+			return null;
+		}
+		return item.getAwardItem();
 	}
 
 	/**
@@ -213,4 +281,16 @@
 		}
 		activity.start(ThirdActivity.class, item.fragmentCls, bundle);
 	}
+
+	/**
+	 * 在 ThirdActivity 中打开 item 的开奖窗口,bundle 原样传给它。
+	 */
+	public static void startAwardActivity(BaseActivity activity, Bundle bundle, ViewsEnum item) {
+		// A null item, or a lottery without an award window such as lottery_pL14, is ignored
+		// without any notice, just as startActivity ignores lottery_waite.
+		if (item == null) {
+			return;
+		}
+		startActivity(activity, bundle, item.getAwardItem());
+	}
 }
